When a byte array holds several VehicleIdentification records back to back, the parser returns only the first and silently ignores the rest. A caller who needs them all has to open a stream and count bytes by hand.

Please add parseAll, which returns every record in a byte array in wire order, and a form of it that appends to a caller's list from an already open stream, given the region's length in bytes. Empty input means no records. A record that is cut short or runs past the region must fail with ParserException. The existing parse methods must behave as they do now.

The byte-array entry point checks that its argument is a byte[], wraps it in a ByteArrayInputStream and a DataInputStream, and fills a single VehicleIdentification. The comment beside that call says it plainly: the consumed count is discarded, so trailing bytes are ignored. That suits a message with exactly one record, but it also means that data with two or three records looks like a complete success while everything after the first is dropped.

The information needed to go further already exists. The wire layout is an int64 id, a uint16 response length and then the response bytes, so a record takes 8 + 2 + n bytes and states its own extent. Nothing in that layout calls for a separator or padding. The static parse reads from a stream that advances as it goes, so calling it again on the same stream starts at the next record. What is missing is a loop and a rule for when to stop.

I take the stopping rule from byte counts. The core method's result is the size of the record just read, so I can compare it with what remains of a known length. The obvious alternative is to loop until the stream raises an exception, but then a clean end and a record cut in half look the same, and the second is exactly what must be reported. Asking the stream for its available bytes would work for an in-memory array, yet it is only an estimate for streams in general.

The class already offers its work at two levels, a convenience method for raw bytes and static methods that fill a caller's object from a stream. I follow that shape. The instance parseAll takes the raw bytes as Object, like its sibling, and returns a List of VehicleIdentification. The static one takes a list, a DataInputStream and a region length, and returns the bytes consumed, which helps when the records sit inside a larger message. The first is a thin layer over the second, so there is only one loop to get right.

Take 22 bytes: a record with id 1 and a two-byte response, which is 12 bytes, then a record with id 2 and an empty response, which is 10. Today parse gives back the record with id 1 and the other 10 bytes vanish without notice. It will keep doing so, because callers may rely on it. Given the same array, parseAll returns a list of two, id 1 first and id 2 second, and its loop ends with 22 of 22 bytes consumed.

Now remove the last byte, leaving 21. The present parse still succeeds, since the first record is whole. With parseAll, 9 bytes remain after the first record, so the loop goes round again and the second record lacks half of its length field. The read should fail there, probably as a ParserException out of ParserUtils given what the signatures declare, and no list is returned. I prefer that to handing back the good prefix, because a short list would hide the damage in the same way trailing bytes are hidden now.

The stream form has a case the array form cannot have. A stream may carry more data after the region, so a record whose declared length is too large can be read successfully from bytes that belong to something else. With the same 22 bytes and a region length of 15, the first record leaves 3 bytes, and the second reports 10. I compare the record's length with the remainder and throw ParserException with the existing "invalid input" text when it is larger. The stream has already moved past the boundary by then, so a caller should not continue reading from it after a failure.

A record is added to the list only after it has been read in full and passed that comparison. This matters because the loop that fills the response writes into the model as it goes, and a short stream leaves the response partly filled. Since parseAll creates the model itself, such an object simply never reaches the caller. For the stream form the caller's list keeps the sound records before the bad one, and I state that in its documentation.

An empty array gives an empty list, since the loop condition of consumed bytes below the region length is false at once. That differs from parse, which always tries to read one record, but for a sequence zero is a legitimate count. There is no risk of looping forever either: even a record with an empty response accounts for 10 bytes, so every pass makes progress.

Both byte-array methods need the same type check and the same pair of streams. I move these into a small private helper, so parse and parseAll reject a wrong argument with the same message. The order stays as it is: the check comes first and no stream exists if it fails. A null argument is still refused, because instanceof is false for null.

The comments need to keep up. The description of the single-record method should say it reads only the first record and point to parseAll, and the layout comment should say that records in a sequence follow each other directly, since the loop depends on it. I build the list with explicit type arguments so that the code asks little of the language level.

Tests should pin the 22-byte example for both methods, with order and ids checked, and the empty array. They should also cover the 21-byte truncation, the region of 15 over a longer stream with the list then holding only the first record, and a non-array argument. One more case is worth having: a region of 12 over the 22-byte stream should return 12 and leave the second record unread, ready for the next call.

@@ -8,34 +8,58 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for "VehicleIdentification" primitive.
+ *
+ * The parse methods read one record, the parseAll methods read records stored back to back.
  */
 
 public class VehicleIdentificationParser implements IModelParser {
     public VehicleIdentificationParser() {}
 
     /**
-     * Parse "VehicleIdentification" from raw data.
+     * Parse "VehicleIdentification" from raw data. Only the first record is read; use
+     * {@link #parseAll(Object)} for data that holds several.
      *
      * @param inputByteArray Raw data.
      * @return Parsed "VehicleIdentification" object.
      * @throws ParserException {@link ParserException}
      */
     public Object parse(Object inputByteArray) throws ParserException {
-        // Only a byte[] is accepted. Other types fail before any stream is created.
-        if (!(inputByteArray instanceof byte[]))
-            throw new ParserException("invalid input");
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = openStream(inputByteArray);
 
         VehicleIdentification v = new VehicleIdentification();
         // The consumed count is discarded, so trailing bytes are ignored.
         parse(v, dataInputStream, 0, 0, 0);
 
         return v;
+    }
+
+    /**
+     * Parse all "VehicleIdentification" records from raw data.
+     *
+     * @param inputByteArray Raw data holding zero or more records back to back.
+     * @return Parsed records in wire order, empty for empty data.
+     * @throws ParserException {@link ParserException}
+     */
+    public List<VehicleIdentification> parseAll(Object inputByteArray) throws ParserException {
+        DataInputStream dataInputStream = openStream(inputByteArray);
+
+        List<VehicleIdentification> records = new ArrayList<VehicleIdentification>();
+        parseAll(records, dataInputStream, ((byte[])inputByteArray).length);
+
+        return records;
+    }
+
+    private static DataInputStream openStream(Object inputByteArray) throws ParserException {
+        // Only a byte[] is accepted. Other types fail before any stream is created.
+        if (!(inputByteArray instanceof byte[]))
+            throw new ParserException("invalid input");
+
+        return new DataInputStream(new ByteArrayInputStream((byte[])inputByteArray));
     }
 
     public int parse(Object object, Object inputStream) throws ParserException {
@@ -57,6 +81,34 @@
     }
 
     /**
+     * Parse back-to-back "VehicleIdentification" records that fill a region of known length. On
+     * failure the list keeps the records that precede the bad one.
+     *
+     * @param records List to which complete records are added in wire order.
+     * @param buffer Data from which to extract the records.
+     * @param size Length of the region in bytes.
+     * @return Amount of parsed bytes.
+     * @throws ParserException {@link ParserException}
+     */
+    public static int parseAll(List<VehicleIdentification> records, DataInputStream buffer, int size) throws ParserException {
+        int consumed = 0;
+
+        while (consumed < size) {
+            VehicleIdentification record = new VehicleIdentification();
+            int recordSize = parse(record, buffer, 0, 0, 0, 0, 0);
+            // The stream may go on after the region, so an oversized record can be read without
+            // an error and has to be rejected here.
+            if (recordSize > size - consumed)
+                throw new ParserException("invalid input");
+
+            consumed += recordSize;
+            records.add(record);
+        }
+
+        return consumed;
+    }
+
+    /**
      * Parse "VehicleIdentification" from simple byte buffer into primitive object.
      *
      * @param data Object where to store primitive.
@@ -72,7 +124,8 @@
 
     /**
      * Wire layout is id (int64), response length (uint16), then the response bytes. The total is 8
-     * + 2 + n, for example 26 when n is 16.
+     * + 2 + n, for example 26 when n is 16. Records in a sequence follow each other directly, so
+     * the total is also the distance to the next record.
      */
     public static int parse(VehicleIdentification data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int ret_offset = offset;
@@ -95,7 +148,7 @@
         data.setAuthenticationResponse(_authenticationResponse);
         for (int _authenticationResponseIndex = 0; _authenticationResponseIndex < _authenticationResponseLength; ++_authenticationResponseIndex) {
             // A stream shorter than the declared length fails partway, leaving the response partly
-            // filled.
+            // filled. The parseAll methods never hand out such a record.
             byte _authenticationResponseElement = ParserUtils.parseByte(buffer, offset, size);
             offset++;
             data.setAuthenticationResponseElement(_authenticationResponseIndex, _authenticationResponseElement);
